On the game room screen, a title the user writes is easily lost. Typing or pasting past 12 characters throws away everything after the edit point, and pasting a long text over the whole title leaves the field empty. Suggested titles that arrive later also overwrite what the user wrote, and so does switching to another game type and back. Text that does not fit should simply not go in. While the screen is open, a written title should stay with its game type until the user clears it or asks for another suggestion.

The title field loses the user's text in two ways, and I want to fix both together because they concern the same promise: what the user writes stays. The first is the length limit in onTextChanged. The second is that every non-empty list of suggested titles ends in refreshTitleInput(true), which puts a random suggestion into title_input without asking whether the user has written something.

The length limit is simple to follow. When s is longer than 12 characters, the code takes substring(0, start) and writes that back with setText. The start argument is where the change begins, so everything from that point on is dropped, including text that was there before the user touched the field. Only an insertion at the very end of the title behaves as a user would expect.

Take the ten-character title "abcdefghij" and paste "XYZ" after the fifth character. The field briefly holds "abcdeXYZfghij", which is 13 characters, and start is 5, so the present code leaves "abcde". Five characters the user never selected are gone along with the paste. The wanted result is "abcdeXYfghij": two of the pasted characters fit, the third does not, and the old tail survives.

The worst case is start equal to 0. If the user selects the whole title and pastes 14 characters, substring(0, 0) is an empty string, so the field ends up blank. A setText call from the screen itself also reports its change from position 0, so a suggested title longer than 12 characters would be blanked in the same way. I do not know whether the server ever sends one that long, but the limit should not depend on that.

I considered keeping the correction in the watcher and computing which part of the insertion to remove. That means nested watcher calls, cursor repair through post, and care not to cut a surrogate pair in half. The platform already has InputFilter.LengthFilter, which works out how much room is left before the text changes, accepts that much of the inserted text, and leaves the rest of the field alone. It also steps back when the cut would fall inside a surrogate pair. I append it to the filters title_input already has, so anything set in the layout stays in force.

With the filter in place, the whole try block in onTextChanged has no work left. The text can no longer exceed the limit, the cursor is placed by the normal editing code, and nothing there can throw an index error that needs catching. Only the log call and the tracing remain in that callback. The comment on submit says the cap is in the watcher, so that wording has to follow the move to title_input.

For the second problem, the screen needs to know which text is the user's own. I keep a map called typedTitles from game type to title, filled by afterTextChanged. Keying it by type matters because suggestions are requested per type: a title written for one game should not block the suggestions for another, yet it should be there when the user returns. A single remembered string would force a choice between those two.

The watcher sees every text change, including the ones the screen makes, so it needs a way to tell them apart. Comparing the text with gameRoomTitles would be fragile, because that list is replaced whenever new titles arrive. Instead, the screen's own writes go through fillTitleInput, which sets isFillingTitle around setText. The TextWatcher callbacks run synchronously inside setText, so the flag is still true when they check it and false again once the user can type.

The existing isRefresh parameter of refreshTitleInput is never read in its body, and it is the natural place for the decision. With true, the screen refreshes the title on its own, and the function now returns early if the current type has a written title. With false, the user has tapped for another suggestion, so replacing the text is exactly what was asked for. In that case the stored title is forgotten too, but only at the point where a suggestion is really shown. If gameRoomTitles is empty, the tap still changes nothing and the written title is kept.

Here is the type switch with values. Suppose the user writes "周末一起来玩" for type 3, taps type 5, and then taps type 3 again. At present the titles for type 5 replace the text, and the titles for type 3 later replace it again, so the written title is gone. With the map, type 5 still gets its suggestion because it has no entry. Tapping type 3 calls showTypedTitle right after gameType is set, which brings "周末一起来玩" back at once, and the later list of titles leaves it in place.

A few states need a clear answer. Clearing the field removes the entry, because an empty string is not a title worth protecting, and the next suggestions may fill the field again. Tapping a type without an entry leaves the visible text until new titles arrive, as happens now. If a late list for another type arrives after a quick double switch, it still goes into gameRoomTitles, but a written title for the current type is not overwritten. The order of those replies is a separate matter that I leave alone.

Activity recreation is the one trap I see. An EditText restores its saved text in onRestoreInstanceState, and the watcher is probably attached by then, since the views are most likely set up during onCreate. Without care, a restored suggestion would count as written by the user and block the fresh ones. I therefore raise isFillingTitle around the super call, so restored text is not stored. Carrying written titles and the chosen type across recreation would need saved state of its own, and I keep that out of this work.

Nothing changes for code that opens the screen. MakeFriendPageFragment calls OpenGameRoomActivity.launch(it), and that call needs no adjustment because all new members are private and the only new override is a lifecycle callback. The minimum of 5 characters in the submit comment is also unaffected, so a valid title still has 5 to 12 characters.

Tests should pin the visible behaviour rather than the map. Inserting "XYZ" after the fifth character of "abcdefghij" should give "abcdeXYfghij", and pasting 14 characters over a full selection should leave the first 12. Delivering titles after the user has typed should keep the typed text, while delivering them to an untouched or cleared field should show a suggestion. Switching types and back should restore the written title, and calling refreshTitleInput(false) with titles loaded should replace it so that the next automatic refresh works again.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -88,6 +90,24 @@
     var gameType = -1
 
     var currentIndex = 0
+
+    /**
+     * Longest title that title_input accepts.
+     */
+    private val MAX_TITLE_LENGTH = 12
+
+    /**
+     * Titles the user wrote, keyed by game type. A type has an entry only while its title is the
+     * user's own; suggested titles are never stored here.
+     */
+    private val typedTitles = hashMapOf<Int, String>()
+
+    /**
+     * True while the screen itself writes into title_input, so the watcher does not take that
+     * text for the user's own.
+     */
+    private var isFillingTitle = false
+
     /**
      * Set when a running live is found but record permission is missing, so a later grant
      * re-queries the live instead of submitting.
@@ -168,6 +188,8 @@
                 if (t != null && !t.isEmpty()) {
                     gameRoomTitles.clear()
                     gameRoomTitles.addAll(t)
+                    // Leaves the input alone when the user wrote a title for the current type. The
+                    // new titles are then shown only after a tap on rl_change.
                     refreshTitleInput(true)
                 }
                 MethodTracer.o(96532)
@@ -182,10 +204,17 @@
 
     private fun initListener() {
         MethodTracer.i(36608)
-        findViewById<EditText>(R.id.title_input).addTextChangedListener(object : TextWatcher {
+        val titleInput = findViewById<EditText>(R.id.title_input)
+        // Shortens only the text being inserted to the room that is left, so the rest of the title
+        // stays as it is. Filters set in the layout are kept.
+        titleInput.filters = titleInput.filters + InputFilter.LengthFilter(MAX_TITLE_LENGTH)
+        titleInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 MethodTracer.i(55149)
                 Logz.d("afterTextChanged......")
+                if (!isFillingTitle) {
+                    rememberTypedTitle(s.toString())
+                }
                 // onSureClick reads this enabled state, so an empty title blocks submitting.
                 findViewById<ShapeTvTextView>(R.id.tv_sure).isEnabled = !(s.toString().isEmpty())
                 MethodTracer.o(55149)
@@ -200,25 +229,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 MethodTracer.i(55151)
                 Logz.d("onTextChanged......")
-                try {
-                    // Past 12 characters the text is cut to substring(0, start), which keeps only
-                    // what came before the edit point. Pasting "xy" at start 12 into 12 characters
-                    // gives 14 and is cut back to the first 12. An insert at start 5 also drops
-                    // the text after position 5. The shorter text set here fires the watcher again
-                    // but passes the check.
-                    if (s.toString().length > 12) {
-                        val newStr = s.toString().substring(0, start)
-                        findViewById<EditText>(R.id.title_input).setText(newStr)
-                        // Posted so the cursor is moved to the end after setText has been applied.
-                        findViewById<EditText>(R.id.title_input).post {
-                            MethodTracer.i(55152)
-                            findViewById<EditText>(R.id.title_input).setSelection(newStr.length)
-                            MethodTracer.o(55152)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logz.e(e)
-                }
                 MethodTracer.o(55151)
             }
         })
@@ -280,6 +290,9 @@
                     canRoomInfo.setSelected(gameRoomInfoSelected.getGameType() == canRoomInfo.getGameType())
                 }
                 gameType = gameRoomInfoSelected.getGameType()
+                // Brings back the title written for this type. Without one, the text in the input
+                // stays until the titles requested below arrive.
+                showTypedTitle()
                 requestPPOpenGameRoomTitles()
                 mAdapter?.notifyDataSetChanged()
                 MethodTracer.o(100853)
@@ -310,7 +323,7 @@
     }
 
     /**
-     * Needs a title of at least 5 characters; with the 12-character cap in the watcher, a valid
+     * Needs a title of at least 5 characters; with the 12-character cap on title_input, a valid
      * title has 5 to 12 characters. The saved type is preselected by initData the next time.
      */
     private fun submit() {
@@ -515,9 +528,17 @@
      * random index equals currentIndex, it moves to the next index and wraps around. With 3
      * titles, currentIndex 2 and a draw of 2, the index becomes 3 and wraps to 0. With 1 title the
      * index is always 0.
+     *
+     * isRefresh is true when the screen refreshes the title on its own; a title the user wrote for
+     * the current type is then left alone. A tap on rl_change passes false, which replaces the
+     * written title and forgets it.
      */
     private fun refreshTitleInput(isRefresh:Boolean) {
         MethodTracer.i(36614)
+        if (isRefresh && typedTitles.containsKey(gameType)) {
+            MethodTracer.o(36614)
+            return
+        }
         if (gameRoomTitles.size > 0) {
             val newIndex = Random().nextInt(gameRoomTitles.size)
             if (currentIndex != newIndex) {
@@ -530,10 +551,56 @@
             }
 
             if (gameRoomTitles.size > 0 && currentIndex < gameRoomTitles.size) {
-                findViewById<EditText>(R.id.title_input).setText(gameRoomTitles[currentIndex])
+                typedTitles.remove(gameType)
+                fillTitleInput(gameRoomTitles[currentIndex])
             }
         }
         MethodTracer.o(36614)
+    }
+
+    /**
+     * Writes a title on behalf of the screen. The watcher runs inside setText, so the flag is
+     * still set when it checks whether the text comes from the user.
+     */
+    private fun fillTitleInput(title: String) {
+        isFillingTitle = true
+        findViewById<EditText>(R.id.title_input).setText(title)
+        isFillingTitle = false
+    }
+
+    /**
+     * Stores the user's title for the current type. An emptied input drops the entry, so
+     * suggestions may fill it again.
+     */
+    private fun rememberTypedTitle(title: String) {
+        if (title.isEmpty()) {
+            typedTitles.remove(gameType)
+        } else {
+            typedTitles[gameType] = title
+        }
+    }
+
+    /**
+     * Shows the title the user wrote for the current type, with the cursor at its end. Does nothing
+     * when there is none or when the input already shows it.
+     */
+    private fun showTypedTitle() {
+        val typedTitle = typedTitles[gameType] ?: return
+        val titleInput = findViewById<EditText>(R.id.title_input)
+        if (titleInput.text.toString() != typedTitle) {
+            fillTitleInput(typedTitle)
+            titleInput.setSelection(titleInput.text.length)
+        }
+    }
+
+    /**
+     * The input puts back its saved text here. That is not typing, and the text may be a
+     * suggestion, so the watcher must not store it as the user's title.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isFillingTitle = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isFillingTitle = false
     }
 
     /**
